What sets one kind of feed page apart from another is spread across the home page list screen: numeric type values, a long chain choosing the data source, a resume check and an empty-message check, with extra names repeated as bare strings. Adding or adjusting a page means finding every spot, and missing one goes unnoticed. Gather each page kind's differences in one place, and have launching and reading use the same extra names. Callers notice nothing: existing type numbers, extras, titles, empty messages and order reload on resume stay as they are, and an unrecognised type still loads nothing.

The screen serves five kinds of page, and each kind is described in fragments. An integer constant gives its number, a chain of comparisons in initData gives its data source, a comparison in onResume decides whether it reloads, and another in setEmptyViewVisible picks the empty message. The old comment above the constants already says that the launchers and initData must agree on the values, which is an admission that nothing but care keeps them together.

The cost shows when somebody adds a sixth page. A new constant without a new branch in the chain compiles and opens a screen with no source. A new branch without a look at setEmptyViewVisible silently gets the generic text. The field comment on pageType is a small sign of the same drift: it lists only values 1 and 2, although the constants run to 5.

The extras have the same weakness. The names "type" and "title" are typed out in all three launchers and again in initData, while "categoryId" and "keyword" each appear once where they are written and once where they are read. A typo on either side gives a default of 0 or a null string and no error. For the category page that would mean asking for category 0 rather than the one that was tapped.

I want one description per page kind, so I make a private nested enum, PageType. Each entry carries its number, its empty message, a flag saying whether a resume reloads it, and a createDataSource method that is abstract in the enum. The abstract method is the useful part: a new entry does not compile until it says where its data comes from, and that is exactly the omission the comparison chain lets through.

I considered keeping the integers and replacing the chain with a switch. That tidies initData but leaves the reload rule and the empty message elsewhere, so the facts stay scattered. I also considered a subclass of the activity per page. That needs manifest entries and different launch targets, and it would disturb code that starts or finishes this activity by its class. An enum inside the class changes nothing outside it.

The numbers have to stay plain integers at the boundary. WebViewActivity and ShopActivity pass a literal 2 to toActivity and QuickEnterView passes a literal 1, so the signature keeps its int and the values 1 to 5 keep their meaning. NotificationCenter builds its own intent for this class, probably with the same extra names, so the strings behind the new constants must be identical to today's. I state in the enum's comment that existing numbers must not be changed or reused.

For numbers that match nothing I add an UNKNOWN entry with value 0 whose source is null. The alternative is for the lookup to return null, but then onResume and setEmptyViewVisible would both need a null check before using pageType. With UNKNOWN, also the field's initial value, those two places can read the entry directly. The present field starts at 0, which equally matches no type, so the starting state means the same thing.

Most entries differ only in their source, so I give the enum two constructors. The short one takes the number and fills in "没有数据~" and no reload on resume. The long one is used by the order entry alone, with "啊哦,您还没有相关订单~" and a reload. This keeps the generic message in a single place and makes the order page stand out as the exception it is.

Take an intent with type 2. Today initData reaches the second branch, creates an OrderDataSource and calls setDataListener on it; onResume sees TYPE_ORDER and calls freshData if there is a source; an empty list shows the order message. Afterwards fromValue(2) returns ORDER, whose createDataSource does the same two steps, whose freshOnResume is true and whose emptyText is the same string. The order source keeps its odd wiring through the setter, and I carry the comment about it along with the code.

Take type 9, or no type at all. Today 9 falls past every branch and the missing extra becomes 0, which also matches nothing, so dataSource stays null and the adapter is handed null. Afterwards both cases resolve to UNKNOWN, createDataSource returns null, and the adapter is handed null just the same. toActivity must not validate or translate its argument either: a 9 is still written into the extra as 9, and only the reading side decides what it means.

The category and search entries need more than the activity as context and listener. They read their own extra from the activity's intent, which is why createDataSource takes the InfoActivity rather than a bare Context. The category default of 0 stays, and so does passing a null keyword through setKeyword when the extra is absent. I do not want this restructuring to change how those sources behave with incomplete input.

On the launching side, the three static methods repeat the same opening lines, so a small private createIntent fills in the type and title for all of them. The category and search launchers then add only their own extra. The null context check stays in each launcher ahead of that call, so a null context still does nothing. The search title "搜索结果" also stays in its launcher, since it is written into the intent there and never decided by the reading side.

Several comments become false and have to move with the code. The file header says initData picks the source itself, the comment in initData speaks of 0 matching no type, the one on setEmptyViewVisible describes a choice that no longer happens there, and the one on toActivity refers to type constants. I reword each of them, and keep the Chinese labels for the page kinds beside their entries.

A test should pin the boundary more than the enum. For each number from 1 to 5 it should check that the expected source class reaches the adapter, and that 0 and 9 give a null source. It should check that intents from toYouShiCategory and toSearchResultActivity carry types 3 and 5 under the literal names "type", "title", "categoryId" and "keyword", written out in the test so that a renamed constant is caught. Last, it should check that only the order page reloads on resume and shows the order message.

@@ -1,6 +1,7 @@
 /*
- * Generic list screen for the home page feeds. initData reads the "type" extra and picks one
- * InfoLayoutDataSource: youshi, order, youshi category, service or search result. It hands that
+ * Generic list screen for the home page feeds. initData turns the "type" extra into a PageType,
+ * which supplies the InfoLayoutDataSource: youshi, order, youshi category, service or search
+ * result. An unrecognised type has no source and loads nothing. initData hands the chosen
  * source to an InfoAdapter on a RefreshListView and starts the first load behind a loading dialog.
  * The source reports back through OnDataChangeListener: onDataFreshEnd closes the dialog, ends
  * pull-to-refresh, toggles the empty view and sets load-more, while onDataChanged and
@@ -33,14 +34,95 @@
  */
 public class InfoActivity extends BaseActivity implements OnDataChangeListener{
 	/**
-	 * Values of the "type" extra; the static launchers and initData must agree on them.
-	 */
-	private final static int TYPE_YOUSHI = 1;
-    private final static int TYPE_ORDER = 2;
-	private final static int TYPE_YOUSHI_CATEGORY = 3;
-	private final static int TYPE_SERVICE = 4;
-	private final static int TYPE_SEARCH_RESULT = 5;
-	private int pageType;//1.有事 2.订单
+	 * Names of the extras, shared by the static launchers and the code that reads them back.
+	 */
+	private final static String EXTRA_TYPE = "type";
+	private final static String EXTRA_TITLE = "title";
+	private final static String EXTRA_CATEGORY_ID = "categoryId";
+	private final static String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * The kinds of page this screen can show. Each entry holds everything that differs between
+	 * pages. Callers pass the values as plain numbers in the "type" extra, so an existing value
+	 * must not be changed or reused.
+	 */
+	private enum PageType {
+		// Stands for a missing or unrecognised "type" extra.
+		UNKNOWN(0) {
+			@Override
+			InfoLayoutDataSource createDataSource(InfoActivity activity) {
+				return null;
+			}
+		},
+		YOUSHI(1) {//有事
+			@Override
+			InfoLayoutDataSource createDataSource(InfoActivity activity) {
+				return new YouShiDataSource(activity, activity);
+			}
+		},
+		ORDER(2, "啊哦,您还没有相关订单~", true) {//订单
+			@Override
+			InfoLayoutDataSource createDataSource(InfoActivity activity) {
+				// Unlike the other sources, the order source gets its listener through
+				// setDataListener rather than through its constructor.
+				InfoLayoutDataSource orderDataSource = new OrderDataSource(activity);
+				orderDataSource.setDataListener(activity);
+				return orderDataSource;
+			}
+		},
+		YOUSHI_CATEGORY(3) {//有事 分类
+			@Override
+			InfoLayoutDataSource createDataSource(InfoActivity activity) {
+				YouShiCategoryDataSource youShiCategoryDataSource = new YouShiCategoryDataSource(activity, activity);
+				youShiCategoryDataSource.setCategory(activity.getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0));
+				return youShiCategoryDataSource;
+			}
+		},
+		SERVICE(4) {
+			@Override
+			InfoLayoutDataSource createDataSource(InfoActivity activity) {
+				return new ServiceDataSource(activity, activity);
+			}
+		},
+		SEARCH_RESULT(5) {
+			@Override
+			InfoLayoutDataSource createDataSource(InfoActivity activity) {
+				SearchInfoDataSource searchInfoDataSource = new SearchInfoDataSource(activity, activity);
+				searchInfoDataSource.setKeyword(activity.getIntent().getStringExtra(EXTRA_KEYWORD));
+				return searchInfoDataSource;
+			}
+		};
+
+		private final int value;
+		private final String emptyText;
+		private final boolean freshOnResume;
+
+		PageType(int value) {
+			this(value, "没有数据~", false);
+		}
+
+		PageType(int value, String emptyText, boolean freshOnResume) {
+			this.value = value;
+			this.emptyText = emptyText;
+			this.freshOnResume = freshOnResume;
+		}
+
+		/**
+		 * Builds the source that reports to the given activity; null only for UNKNOWN.
+		 */
+		abstract InfoLayoutDataSource createDataSource(InfoActivity activity);
+
+		static PageType fromValue(int value) {
+			for (PageType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	private PageType pageType = PageType.UNKNOWN;
 	private RefreshListView listView;
 	private InfoLayoutDataSource dataSource;
 	private InfoAdapter mAdapter;
@@ -119,7 +201,7 @@
     protected void onResume() {
         super.onResume();
         //刷新 我的订单
-        if (pageType == TYPE_ORDER){
+        if (pageType.freshOnResume){
             if (dataSource != null){
                 dataSource.freshData();
             }
@@ -135,33 +217,14 @@
 
 	@Override
     protected void initData() {
-		// A missing extra gives 0, which matches no type. dataSource then stays null, nothing
-		// loads and the adapter shows no rows.
-		pageType = getIntent().getIntExtra("type", 0);
-		titleStr = getIntent().getStringExtra("title");
+		// A missing or unrecognised extra gives UNKNOWN. dataSource is then null, nothing loads
+		// and the adapter shows no rows.
+		pageType = PageType.fromValue(getIntent().getIntExtra(EXTRA_TYPE, PageType.UNKNOWN.value));
+		titleStr = getIntent().getStringExtra(EXTRA_TITLE);
 		if(!TextUtils.isEmpty(titleStr)){
 			titleView.setTitle(titleStr);
 		}
-		if (pageType == TYPE_YOUSHI){//有事
-			dataSource = new YouShiDataSource(InfoActivity.this, this);
-		}else if(pageType == TYPE_ORDER){//订单
-			// Unlike the other sources, the order source gets its listener through setDataListener
-			// rather than through its constructor.
-			dataSource = new OrderDataSource(InfoActivity.this);
-			dataSource.setDataListener(this);
-		}else if (pageType == TYPE_YOUSHI_CATEGORY){//有事 分类
-			int categoryId = getIntent().getIntExtra("categoryId", 0);
-			YouShiCategoryDataSource youShiCategoryDataSource = new YouShiCategoryDataSource(InfoActivity.this, this);
-			youShiCategoryDataSource.setCategory(categoryId);
-			dataSource = youShiCategoryDataSource;
-		}else if (pageType == TYPE_SERVICE){
-			dataSource = new ServiceDataSource(InfoActivity.this, this);
-		}else if (pageType == TYPE_SEARCH_RESULT){
-			String keyword = getIntent().getStringExtra("keyword");
-			SearchInfoDataSource searchInfoDataSource = new SearchInfoDataSource(InfoActivity.this, this);
-			searchInfoDataSource.setKeyword(keyword);
-			dataSource = searchInfoDataSource;
-		}
+		dataSource = pageType.createDataSource(this);
 		
 		// Set even when null, in which case InfoAdapter reports zero rows.
 		mAdapter.setDataSource(dataSource);
@@ -188,15 +251,11 @@
 	}
 
 	/**
-	 * The order page gets its own empty message; every other type gets the generic one.
+	 * Shows or hides the empty view, with the message that belongs to the current page type.
 	 */
 	private void setEmptyViewVisible(boolean bool){
 		ViewGroup emptyView = (ViewGroup) getViewById(R.id.empty_lay);
-        if (pageType == TYPE_ORDER){//"啊哦,您还没有相关订单~"
-            ((TextView)emptyView.findViewById(R.id.empty_view_text)).setText("啊哦,您还没有相关订单~");
-        }else {
-            ((TextView)emptyView.findViewById(R.id.empty_view_text)).setText("没有数据~");
-        }
+        ((TextView)emptyView.findViewById(R.id.empty_view_text)).setText(pageType.emptyText);
         ViewUtils.setVisible(emptyView, bool);
     }
 
@@ -223,34 +282,38 @@
 	
 	
 	/**
-	 * The caller supplies one of the type constants; a null context does nothing.
+	 * The caller supplies the value of one of the page types; a null context does nothing.
 	 */
 	public static void toActivity(Context context, int type, String titleStr) {		
 		if (context != null) {
-			Intent intent = new Intent(context, InfoActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("title", titleStr);
-			context.startActivity(intent);
+			context.startActivity(createIntent(context, type, titleStr));
 		}
 	}
 
     public static void toYouShiCategory(Context context, String titleStr, int categoryId) {
         if (context != null) {
-            Intent intent = new Intent(context, InfoActivity.class);
-            intent.putExtra("type", TYPE_YOUSHI_CATEGORY);
-            intent.putExtra("title", titleStr);
-            intent.putExtra("categoryId", categoryId);
+            Intent intent = createIntent(context, PageType.YOUSHI_CATEGORY.value, titleStr);
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
             context.startActivity(intent);
         }
     }
 
 	public static void toSearchResultActivity(Context context, String keyword) {
 		if (context != null) {
-			Intent intent = new Intent(context, InfoActivity.class);
-			intent.putExtra("type", TYPE_SEARCH_RESULT);
-			intent.putExtra("title", "搜索结果");
-			intent.putExtra("keyword", keyword);
+			Intent intent = createIntent(context, PageType.SEARCH_RESULT.value, "搜索结果");
+			intent.putExtra(EXTRA_KEYWORD, keyword);
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Fills in the extras every page needs. The type is passed on as given; initData decides
+	 * what it means.
+	 */
+	private static Intent createIntent(Context context, int type, String titleStr) {
+		Intent intent = new Intent(context, InfoActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TITLE, titleStr);
+		return intent;
+	}
 }
